Play-error reporting in the API client is leakier and blunter than it looks. Its five-minute limit only counts reports that succeeded, so a burst of errors before the first response arrives sends one report per error. While the network is down, every error fires a new request. If the device clock is set back, reports stop until the clock catches up with the stored time. Callers also cannot learn whether a report was sent, skipped or failed. The limit should hold across bursts and failures, recover from a clock change, and be able to tell the caller the outcome.

Today uploadPlayError does three things. It reads the last upload time from SPHelper under the key "playErrorUploadTime" and takes the current time. It returns at once when the difference is under 5 * 60 * 1000 ms. Otherwise it submits a SavePlayErrorHandler whose callback writes the start time back to SPHelper on success and does nothing on failure. The caller passes no callback and gets nothing back.

The first weakness is in-flight reports. The timestamp is written only in assembly, after the response arrives. A second error that comes in while the first request is still waiting reads the old timestamp, passes the check and sends its own report. Take a last successful upload long ago and errors at 2000000 and 2000100. Both send a report today, and so would a tenth error in the same second. The window meant to allow one report every five minutes allows as many as arrive before the first answer.

The second weakness comes from the failure path. The comment there says failure leaves the timestamp alone so the next error can retry at once. That is reasonable for one unlucky failure. But while the network is down nothing is ever stored, so the throttle never engages and every play error becomes a request that fails in turn. The limit holds only while uploads succeed.

The third weakness is the clock. The check treats a negative difference like a small one. If the clock is set back after an upload, the stored time lies in the future. With a stored value of 5000000 and now at 1200000, the difference is -3800000, which is under 300000, so the report is skipped. That keeps happening until the clock passes the stored time again, which could be days. The fourth gap is that nothing reports back, so a caller that wants to show or log the outcome cannot.

I keep the persisted part exactly as it is. The same SPHelper key is read and written with the same meaning: the start time of the last report the server accepted, written only on success. Saved values from before keep working, and nothing changes for restarts. Per-error-type windows would mean new stored keys and a different meaning for the old one, and nothing in the task asks for that. The new state is in memory only. It records whether a report is in flight and when it started, when the last report failed, and the current retry delay. All of it sits behind one static lock object, because the check and the claim of the slot must happen together.

For bursts, the check and the claim happen in one synchronized block before the request goes out. If no reason to skip is found, the method marks a report as in flight with its start time. A later call during that time is skipped as in flight. With the same two errors at 2000000 and 2000100, only the first sends and the second is skipped. A handler that never calls back, or a submit that throws, must not block reporting for good. So an in-flight mark older than the five-minute window, or one whose start lies in the future after a clock change, is dropped and the new report may go.

Dropping a stale mark opens a small race: the old request's late callback could clear the mark of the newer one. So both callbacks clear the in-flight flag only when the stored start time equals their own currentTime. A second report cannot start in the same millisecond as one still counted in flight, so this comparison reliably tells the two apart.

For failures, I add a backoff instead of making failures start the full five-minute window. A failure does not prove the report was stored, so a quick retry is still worth something, but not on every error. The first failure sets a 30-second delay. Each further failure doubles it, capped at the normal five-minute interval, and a success clears it. The fail time is taken when the failure arrives, not when the request started, because the wait should run from the moment we know it failed. Say the first report fails at 2000000 with a 30000 ms delay. An error at 2010000 is skipped with a backing-off result, and one at 2030000 may go. If that one fails at 2031000, the delay becomes 60000 and the next report may go from 2091000.

For the clock, a negative difference between now and the stored upload time no longer counts as inside the window. The stored time cannot be trusted then, so it stops blocking. In the earlier example, a stored 5000000 and now 1200000 now lets the report through. On success the stored value is overwritten with the real current start time and the window works normally again. The same rule applies to the fail time: a future fail time does not keep the backoff going. The cost is that a small backward clock step right after an upload can let one report out early, and I accept that trade. The ordinary case is unchanged. A stored 1000000 and now 1200000 give 200000, which is under 300000, so the report is still skipped as throttled.

For the outcome, I add a public nested result enum and a small nested listener interface. The only way to use them is by name, and nesting keeps them beside the one method they serve. The enum has five values: sent, failed, throttled, in flight and backing off. A new four-argument uploadPlayError takes the listener, which may be null. The existing three-argument form delegates with null, so today's callers compile and behave as before, apart from the stricter limiting. Skipped results reach the listener before the method returns. Sent and failed come from the handler callback. The listener is called outside the lock, so a listener that calls uploadPlayError again cannot deadlock.

I also give the key and the interval named constants. The literal "playErrorUploadTime" and the 300000 ms value stay the same. The check, the retry delay and the null-safe listener call move into private helpers next to the method. The class comment at the top says uploadPlayError throttles itself with a timestamp in SPHelper, which will now be incomplete, so I extend it. The comment on the failure callback says the next error can retry at once, which will be false, so I rewrite it to describe the retry delay.

Tests should pin down several cases. Two calls before any callback give one submit and one in-flight result. A failure followed by a call 10 seconds later gives backing off, and a call 30 seconds after the failure goes through. Repeated failures give delays of 30, 60, 120 and 240 seconds, then stay at 300. A stored time in the future does not block. A stored time 200 seconds ago still gives throttled. A late success from a stale report does not clear the in-flight mark of a newer one, and the three-argument form behaves like the four-argument one with a null listener.

@@ -3,8 +3,9 @@
  * the given Context and passes it the arguments and the caller's DataCallBack, through load for
  * reads or submit for writes. Results reach the caller only through that callback. Most methods
  * keep no state of their own. The exceptions are follow and cancel, which read the logged-in
- * user's id; uploadPlayError, which throttles itself with a timestamp kept in SPHelper; and get,
- * which sends a plain xUtils GET with no handler.
+ * user's id; uploadPlayError, which throttles itself with a timestamp kept in SPHelper plus an
+ * in-memory record of the report in flight and of recent failures, and can report its outcome
+ * to an optional listener; and get, which sends a plain xUtils GET with no handler.
  */
 package com.se7.android.apiconnetor;
 
@@ -56,6 +57,56 @@
  * 一个接口对应一个handler。
  */
 public class NewApiConnClient {
+
+	/**
+	 * 播放错误上报的结果。
+	 */
+	public enum PlayErrorUploadResult {
+		/** The server accepted the report and the five-minute window starts again. */
+		SENT,
+		/** The request was sent but the server or the network reported a failure. */
+		FAILED,
+		/** Skipped because a report was accepted less than five minutes ago. */
+		THROTTLED,
+		/** Skipped because an earlier report is still waiting for its response. */
+		IN_FLIGHT,
+		/** Skipped because recent reports failed and the retry delay has not passed yet. */
+		BACKING_OFF
+	}
+
+	/**
+	 * Receives the outcome of one uploadPlayError call. Skipped reports are delivered before
+	 * uploadPlayError returns; sent and failed reports are delivered from the handler's callback.
+	 */
+	public interface PlayErrorUploadListener {
+		void onResult(PlayErrorUploadResult result);
+	}
+
+	/** SPHelper key holding the start time of the last report the server accepted. */
+	private static final String PLAY_ERROR_UPLOAD_TIME_KEY = "playErrorUploadTime";
+
+	/** At most one accepted report per this many milliseconds (5 minutes). */
+	private static final long PLAY_ERROR_UPLOAD_INTERVAL = 5 * 60 * 1000;
+
+	/** First wait after a failed report; doubles on each further failure. */
+	private static final long PLAY_ERROR_RETRY_MIN_DELAY = 30 * 1000;
+
+	/** The retry wait never grows beyond the normal upload window. */
+	private static final long PLAY_ERROR_RETRY_MAX_DELAY = PLAY_ERROR_UPLOAD_INTERVAL;
+
+	private static final Object PLAY_ERROR_LOCK = new Object();
+
+	/** Whether a report has been submitted and its callback has not arrived yet. */
+	private static boolean playErrorUploading = false;
+
+	/** When the report in flight was started. */
+	private static long playErrorUploadStartTime = 0;
+
+	/** When the last report failed, or 0 after a success. */
+	private static long playErrorLastFailTime = 0;
+
+	/** Current wait after a failure, or 0 when the last report did not fail. */
+	private static long playErrorRetryDelay = 0;
 	
 	
 		
@@ -175,21 +226,41 @@
 	
 
 	/**
-	 * Uploads at most one play-error report per five minutes. The caller gets no callback, so it
-	 * cannot tell whether the upload was sent or skipped.
+	 * Uploads a play-error report without telling the caller what happened. Same as calling the
+	 * four-argument form with a null listener.
 	 */
 	public static void uploadPlayError(PlayDTO pd, String errorType,  Context context){
+		uploadPlayError(pd, errorType, context, null);
+	}
+
+	/**
+	 * Uploads at most one play-error report per five minutes. Only one report is in flight at a
+	 * time, and after a failed report further reports wait 30 seconds, doubling on each further
+	 * failure up to five minutes, instead of firing on every error. A stored upload time that lies
+	 * in the future, from a clock set back, is ignored rather than blocking reports.
+	 *
+	 * @param listener
+	 * 接收上报结果，可为null
+	 */
+	public static void uploadPlayError(PlayDTO pd, String errorType, Context context, final PlayErrorUploadListener listener){
 		
 		//5分钟内只上传一次日志；
-		long lastUploadTime = SPHelper.getLongValue("playErrorUploadTime");
 		// Kept final so the anonymous callback can store the moment the request started, not the
 		// moment the response arrived.
 		final long currentTime = System.currentTimeMillis();
-		
-		// The window is 5 * 60 * 1000 = 300000 ms. For example, with a last upload at 1000000 and
-		// now at 1200000, the difference is 200000, which is under 300000, so the call returns at
-		// once. A negative difference, from a clock set back, is also skipped.
-		if((currentTime - lastUploadTime) < 5 * 60 * 1000){
+		PlayErrorUploadResult skipped;
+		synchronized (PLAY_ERROR_LOCK) {
+			skipped = checkPlayErrorUpload(currentTime);
+			if(skipped == null){
+				// Claim the slot before the request goes out, so errors that arrive before the
+				// response are counted as in flight instead of each sending their own report.
+				playErrorUploading = true;
+				playErrorUploadStartTime = currentTime;
+			}
+		}
+		
+		if(skipped != null){
+			notifyPlayErrorListener(listener, skipped);
 			return;
 		}
 
@@ -198,13 +269,31 @@
 			@Override
 			protected void assembly(Map data) {
 				// The timestamp is stored only after a successful upload.
-				SPHelper.putLongValue("playErrorUploadTime", currentTime);
+				synchronized (PLAY_ERROR_LOCK) {
+					SPHelper.putLongValue(PLAY_ERROR_UPLOAD_TIME_KEY, currentTime);
+					// A late answer to a report given up as stale must not clear a newer one.
+					if(playErrorUploadStartTime == currentTime){
+						playErrorUploading = false;
+					}
+					playErrorLastFailTime = 0;
+					playErrorRetryDelay = 0;
+				}
+				notifyPlayErrorListener(listener, PlayErrorUploadResult.SENT);
 			}
 
-			// Failure leaves the stored timestamp as it was, so the next error can try again at
-			// once instead of waiting five minutes.
+			// Failure leaves the stored timestamp as it was, so the five-minute window does not
+			// start. Instead the next report waits for the retry delay, which starts at 30 seconds
+			// after the failure and doubles on each further failure up to five minutes.
 			@Override
 			protected void fail(String code, String msg) {
+				synchronized (PLAY_ERROR_LOCK) {
+					if(playErrorUploadStartTime == currentTime){
+						playErrorUploading = false;
+					}
+					playErrorLastFailTime = System.currentTimeMillis();
+					playErrorRetryDelay = nextPlayErrorRetryDelay(playErrorRetryDelay);
+				}
+				notifyPlayErrorListener(listener, PlayErrorUploadResult.FAILED);
 
 
 			}
@@ -212,6 +301,54 @@
 
 	}
 	
+
+	/**
+	 * Decides whether a report starting at now may go out. Returns null when it may, otherwise the
+	 * reason it is skipped. Must be called while holding PLAY_ERROR_LOCK.
+	 */
+	private static PlayErrorUploadResult checkPlayErrorUpload(long now){
+		if(playErrorUploading){
+			long inFlightFor = now - playErrorUploadStartTime;
+			if(inFlightFor >= 0 && inFlightFor < PLAY_ERROR_UPLOAD_INTERVAL){
+				return PlayErrorUploadResult.IN_FLIGHT;
+			}
+			// No answer within the window, or the clock moved back: stop waiting for it.
+			playErrorUploading = false;
+		}
+
+		long lastUploadTime = SPHelper.getLongValue(PLAY_ERROR_UPLOAD_TIME_KEY);
+		long sinceUpload = now - lastUploadTime;
+		// A negative difference means the clock was set back after the last upload. The stored
+		// time cannot be trusted then, so it no longer blocks the report.
+		if(sinceUpload >= 0 && sinceUpload < PLAY_ERROR_UPLOAD_INTERVAL){
+			return PlayErrorUploadResult.THROTTLED;
+		}
+
+		if(playErrorRetryDelay > 0){
+			long sinceFail = now - playErrorLastFailTime;
+			if(sinceFail >= 0 && sinceFail < playErrorRetryDelay){
+				return PlayErrorUploadResult.BACKING_OFF;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Next wait after a failed report: 30 seconds after the first failure, then doubled, never
+	 * more than five minutes.
+	 */
+	private static long nextPlayErrorRetryDelay(long currentDelay){
+		if(currentDelay <= 0){
+			return PLAY_ERROR_RETRY_MIN_DELAY;
+		}
+		return Math.min(currentDelay * 2, PLAY_ERROR_RETRY_MAX_DELAY);
+	}
+
+	private static void notifyPlayErrorListener(PlayErrorUploadListener listener, PlayErrorUploadResult result){
+		if(listener != null){
+			listener.onResult(result);
+		}
+	}
 
 	/**
 	 *热点推荐接口
